RefreshToken decides between reusing and replacing a token only from its expiresIn value. A token with an ordinary lifetime, such as 86400, is always handed back as it is, and one without expiresIn gives null. A caller whose token the service has just refused therefore has no way to get a new one, even with a valid refresh token in hand. Let callers pass an optional `forceRefresh` argument, off by default, that obtains a new token whatever expiresIn says, including when it is missing. Existing calls must behave exactly as they do today.

RefreshToken takes a token and an account id, and the only thing it consults to choose a path is token.expiresIn. It divides that value by 3600 and compares the result with 7200. Below that limit the same token comes back; at or above it the function goes on to the refresh_token grant. The whole body hangs off a safe call on expiresIn, so a token without that value gives null before either path is considered.

The gap follows from what expiresIn is. It is a lifetime stated when the token is issued, and nothing in the decision measures how much of it has passed. A token with a value of 86400 gives 24 on its first use and 24 again long after it has stopped working. The function keeps handing it back, and a caller that has seen it refused gets the same refused token each time it asks. The means to replace it, the refresh token, sits unused on the same object.

I considered changing the limit or turning the comparison round, since refreshing only for large values looks surprising. That would alter what every present call receives, and the comment beside the comparison spells out both outcomes with worked values, so it reads as deliberate. It also would not solve the problem: any rule based on expiresIn alone still cannot know that the service has refused a token. Only the caller knows that, so the caller should be able to say it.

An optional Boolean at the end of the parameter list, defaulting to false, is the smallest way to express this. Calls that pass a token and an account id still compile and follow the same rule. A configurable limit would be the other candidate, but a caller would have to work out a number that happens to trigger a refresh, and a missing expiresIn would still end in null. A separate function for the forced case would need to share the request and storing code, which means moving most of the body for no gain to anyone calling it.

Inside, I want the decision settled before the branch. A nullable Boolean fits: true for reuse, false for refresh, null when expiresIn is missing and nobody has forced the matter. When forced, it is simply false and expiresIn is never read. Otherwise it is the existing comparison, untouched, under the same safe call. The body then hangs off this value instead of off expiresIn, and both branches keep their present contents.

Take a token with expiresIn 86400 and a refresh token. Today 86400 / 3600 is 24, which is under 7200, so the same token is returned. Without the new argument that stays the result; with forceRefresh set to true the function goes to the refresh path and asks for a new one. Take next a token whose expiresIn is null. Today the result is null whatever its refresh token holds. Unforced it remains null, while forced it reaches the same request. A value of 25920000 gives exactly 7200, which is not below the limit, so it is refreshed with or without the argument.

Two cases still end in null when a refresh is forced, and I think both should. If the token has no refresh token, there is nothing to send, so the safe call on token.refreshToken yields null. If the request produces no token, the result of ParseResponse is null and the step that follows it is skipped. Falling back to the old token in either case would be tempting but misleading: the caller has just said that this token is no good, and getting it back would look like success. Null keeps the two outcomes apart, and it matches what the refresh path does already.

The comments need to move with the behaviour. The description at the top says that a null expiresIn returns null, which is no longer true without qualification, and that expiry alone leads to a refresh. The refresh path should also state why a forced call can end in null, because that is the question a caller of the new argument is most likely to have.

A test should pin down that 86400 returns the same token by default and triggers a request when forced, that a null expiresIn gives null by default and a request when forced, and that 25920000 is refreshed either way. It should also cover a forced call with a null refresh token and one whose request fails, both expecting null. Any code that takes a reference to RefreshToken instead of calling it would notice the extra parameter; that is probably unused here, but it is worth a check.

@@ -1,8 +1,9 @@
 /*
  * Returns the given token, or a refreshed one obtained through an OAuth refresh_token grant when
- * its expiry value is large, and stores any new token in the matching session account. A null
- * expiresIn, or a null refresh token on the refresh path, returns null. A failed refresh also
- * returns null and leaves the stored account unchanged.
+ * its expiry value is large or the caller forces a refresh, and stores any new token in the
+ * matching session account. A null expiresIn returns null unless the refresh is forced, and a
+ * null refresh token on the refresh path always returns null. A failed refresh, forced or not,
+ * also returns null and leaves the stored account unchanged.
  */
 package peltelix
 
@@ -21,17 +22,36 @@
 import okhttp3.RequestBody
 import reporting.ErrorReporter
 
-internal suspend fun PelteLixServiceImpl.RefreshToken(token: PelteLixToken, accountId: String?): PelteLixToken? {
-    return token.expiresIn?.let {
+/**
+ * @param token the token to hand back or to replace.
+ * @param accountId the id of the first car of the account that a new token is stored in.
+ * @param forceRefresh asks for a new token whatever the expiresIn of [token] says, for a caller
+ * that has seen the token refused. By default expiresIn alone decides.
+ */
+internal suspend fun PelteLixServiceImpl.RefreshToken(
+    token: PelteLixToken,
+    accountId: String?,
+    forceRefresh: Boolean = false
+): PelteLixToken? {
+    val canReuse = if (forceRefresh) {
+        // expiresIn is not read here, so a token without one can still be replaced.
+        false
+    } else {
         // expiresIn is divided by 3600 and compared with 7200: 86400 gives 24, so the token is
         // reused, while 25920000 gives 7200, so it is refreshed.
-        if (it / 3600 < 7200) {
+        token.expiresIn?.let { it / 3600 < 7200 }
+    }
+    // canReuse is null only when expiresIn is missing and the refresh is not forced.
+    return canReuse?.let {
+        if (it) {
             AppLogger.tag("PelteLixServiceImpl")
             ErrorReporter.info()
             token
         } else {
             AppLogger.tag("PelteLixServiceImpl")
             ErrorReporter.info()
+            // Without a refresh token there is nothing to send, so even a forced refresh returns
+            // null here and not the token that the caller wants replaced.
             token.refreshToken?.let {
                 val key = context.getString(2131951620)
                 // If decryption throws, the secret falls back to an empty string. The string
@@ -56,7 +76,8 @@
                     .build()
 
                 // ParseResponse blocks on the network, hence the IO dispatcher. The new token is
-                // returned even when there is no session to store it in.
+                // returned even when there is no session to store it in. A failed request gives
+                // null for a forced refresh too, so the old token is never passed off as new.
                 withContext(Dispatchers.IO) {
                     ParseResponse(request)
                 }?.also { newToken ->
